Shared images always go out as JPEG. When the bitmap has transparency, such as a sticker, a cut-out or a drawing on a clear background, JPEG cannot keep it. The transparent areas are flattened, usually to black, in the file the receiving app gets. Callers should be able to ask for transparency to be kept, so that bitmaps with an alpha channel are shared losslessly with the right file type. Opaque bitmaps and existing callers that do not ask should keep getting the same JPEG as today. The cache cleanup must also cover any new kind of shared file.

Today the coroutine takes a Context and a Bitmap, makes sure the cache folder "photos" exists, and deletes stale shares. It then writes the bitmap into a file named "shared-" plus a random UUID plus ".jpg" and returns a FileProvider URI for it. The format is fixed at two points: the compress call always passes Bitmap.CompressFormat.JPEG with quality 94, and the file name always ends in ".jpg". JPEG has no alpha channel. Any bitmap whose hasAlpha() is true loses its transparency when it is written, and transparent pixels usually come out black. For a photo that does not matter, but the same path is used for anything the chat wants to share, and a drawn or cut-out image is visibly damaged.

The need is a way to ask for transparency to be preserved. The obvious way to honour it is PNG, which Bitmap.compress already supports and which is lossless. I do not want every caller to switch automatically. The one caller I know of builds the coroutine with the three-argument constructor and passes null for the continuation, and it expects a URI back from withContext. If I changed the format for every alpha bitmap, that caller would suddenly hand out larger PNG files with a different MIME type without asking for it. So I make it opt-in.

I add a public final boolean keepTransparency next to context and bitmap. I add a second constructor that takes it between the bitmap and the continuation. The existing three-argument constructor becomes a delegating call with false, so the existing caller compiles unchanged and gets exactly the JPEG it gets today. h currently rebuilds the instance from context and bitmap only. It has to pass the flag through, otherwise f, which runs k on the instance that h returns, would silently drop the option. That copy is easy to forget, and it is the place a test should cover most directly.

Inside k, right before the file is named, I compute asPng as keepTransparency && bitmap.hasAlpha(). I derive the extension from it, "png" or "jpg", and use it in the file name. The compress call then picks Bitmap.CompressFormat.PNG or JPEG from the same boolean. The quality argument stays 94 for JPEG. For PNG I pass 100, since PNG ignores the value, and a fixed number just keeps the call readable. A false return from compress is still treated as failure and still goes through the same close-then-delete handling, so the error paths are shared between both formats. The URI authority is untouched. FileProvider probably derives the MIME type from the file extension, so the receiving app should see image/png for the new files without any extra work here.

Asking for transparency does not force PNG. If the flag is true but the bitmap reports no alpha, asPng is false and the photo is written as JPEG at quality 94, the same as without the flag. That keeps opaque photos small. hasAlpha() reflects the bitmap's config and alpha flag, not the pixels. An ARGB_8888 bitmap that happens to be fully opaque but still reports alpha will therefore become a PNG. That costs size but never correctness, and inspecting every pixel just to decide would be far more expensive than the compression itself.

The cleanup has to follow. The stale-file filter currently requires the "shared-" prefix, an extension of "jpg", and a lastModified older than 86400000 ms before now. With only that, a day-old "shared-….png" would never be deleted and would pile up in the cache. I store the result of x3.b_2.O(candidate) in a local and accept either "jpg" or "png". I keep the prefix and age conditions exactly as they are, and I update the comment above the loop. Old callers never produce PNG files, so for them the wider filter changes nothing in practice.

Two examples show the difference. First, an ARGB_8888 bitmap with a transparent background passed through the existing three-argument constructor. Today it becomes shared-<uuid>.jpg with the background flattened. Afterwards it is still shared-<uuid>.jpg with the same flattening, because the flag defaults to false. Second, the same bitmap passed through the new constructor with keepTransparency set to true. Today that constructor does not exist. Afterwards hasAlpha() is true, asPng is true, and the file is shared-<uuid>.png with its alpha intact. An RGB_565 bitmap, which has no alpha, gives shared-<uuid>.jpg at quality 94 even with the flag set.

I also mend the comments that the change makes false. The header says the bitmap is saved as a JPEG, and the compress comment says JPEG quality 94 is used. Both become conditional. The new field gets a short doc comment explaining when the flag takes effect. The scope field, f, the rethrowUnchecked helper, the mkdirs check and the error handling stay exactly as they are.

A test should check several cases. An alpha bitmap through the old constructor yields a URI ending in ".jpg". The same bitmap with the flag set yields ".png", and decoding that file still reports hasAlpha() with transparent pixels preserved. An opaque RGB_565 bitmap with the flag set still yields ".jpg". A coroutine obtained through h keeps the flag, so f produces a PNG when it was asked for. Finally, a pre-seeded shared-x.png with a lastModified more than a day old is removed on the next share, while a fresh one survives.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a JPEG in the app cache and returns a content URI for it through FileProvider.
+ * Saves a bitmap as a JPEG in the app cache, or as a PNG when transparency was requested and the
+ * bitmap has an alpha channel, and returns a content URI for it through FileProvider.
  * f gets a fresh instance from h, which stores the coroutine scope, and then runs k on it. k
  * removes old shared files, writes the new one and builds the URI. If opening, compressing,
  * closing or building the URI fails, the new file is deleted and the error is rethrown unchanged.
@@ -23,11 +24,21 @@
     public Object scope;
     public final Context context;
     public final Bitmap bitmap;
+    /**
+     * When true and the bitmap has an alpha channel, the photo is written as a lossless PNG so
+     * transparent pixels survive instead of being flattened by JPEG.
+     */
+    public final boolean keepTransparency;
 
     public SharePhotoCoroutine(Context context, Bitmap bitmap, r3.c_2 continuation) {
+        this(context, bitmap, false, continuation);
+    }
+
+    public SharePhotoCoroutine(Context context, Bitmap bitmap, boolean keepTransparency, r3.c_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.bitmap = bitmap;
+        this.keepTransparency = keepTransparency;
     }
 
     @Override
@@ -46,12 +57,13 @@
             // skipped.
             File[] files = file.listFiles();
             if (files != null) {
-                // Shared photos older than a day are removed
+                // Shared photos older than a day are removed, both JPEG and PNG shares
                 ArrayList<File> staleFiles = new ArrayList<>();
                 for (File candidate : files) {
                     String name = candidate.getName();
                     A3.l_2.d(name, "getName(...)");
-                    if (I3.q_2.O(name, "shared-", false) && x3.b_2.O(candidate).equals("jpg") && candidate.lastModified() < System.currentTimeMillis() - 86400000) {
+                    String candidateExtension = x3.b_2.O(candidate);
+                    if (I3.q_2.O(name, "shared-", false) && (candidateExtension.equals("jpg") || candidateExtension.equals("png")) && candidate.lastModified() < System.currentTimeMillis() - 86400000) {
                         staleFiles.add(candidate);
                     }
                 }
@@ -63,7 +75,11 @@
             }
             // A random UUID gives each shared file a distinct name, so a new share never
             // overwrites an earlier file.
-            File photoFile = new File(file, "shared-" + UUID.randomUUID() + ".jpg");
+            // PNG is only chosen when transparency was requested and the bitmap actually has an
+            // alpha channel; everything else keeps the JPEG path.
+            boolean asPng = this.keepTransparency && this.bitmap.hasAlpha();
+            String extension = asPng ? "png" : "jpg";
+            File photoFile = new File(file, "shared-" + UUID.randomUUID() + "." + extension);
             FileOutputStream stream;
             try {
                 stream = new FileOutputStream(photoFile);
@@ -72,8 +88,10 @@
                 throw th;
             }
             try {
-                // Uses JPEG quality 94, and a false return from compress is treated as a failure.
-                if (!this.bitmap.compress(Bitmap.CompressFormat.JPEG, 94, stream)) {
+                // Uses JPEG quality 94, or lossless PNG where the quality value is ignored, and a
+                // false return from compress is treated as a failure.
+                Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                if (!this.bitmap.compress(format, asPng ? 100 : 94, stream)) {
                     throw new IllegalStateException("Check failed.");
                 }
             } catch (Throwable th) {
@@ -107,7 +125,7 @@
 
     @Override
     public final r3.c_2 h(Object scope, r3.c_2 continuation) {
-        SharePhotoCoroutine coroutine = new SharePhotoCoroutine(this.context, this.bitmap, continuation);
+        SharePhotoCoroutine coroutine = new SharePhotoCoroutine(this.context, this.bitmap, this.keepTransparency, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
